When a page 1 reload of the rebate list overlaps an older request, the older answer can arrive last and still be applied. Rows from a later page of the previous list then get appended to the fresh one, or an older page 1 replaces a newer one, totals included. It can also hide the loading indicator of a request that is still running. Once a newer page 1 is shown, late answers or failures from requests started before it should leave the screen alone.

getRebateData starts every request independently on its own thread, and nothing ties one request to another. The captured pageNo tells onNext whether to call setRebateData or addRebateData, but it says nothing about which list the page belongs to. Two requests can therefore finish in the opposite order to the one they started in, and the observer treats the late one exactly like a current one.

Take a list whose first page is on screen. Page 2 is requested and is slow, then page 1 is requested again and answers first. Today setRebateData installs the fresh list, and when the old page 2 lands, pageNo is 2, so addRebateData appends its account rows to a list they were not fetched for. If page 2 is then asked for again, those rows probably show up twice. Two overlapping page 1 requests go wrong in a similar way: if the older answers last, its total and rows overwrite the newer ones.

I want each request to remember which page 1 load it follows. Counting page 1 requests as they start gives that number, and a second field holds the number of the page 1 load that is currently shown. An answer is outdated when its own number is lower than the shown one. In the example the first load is number 1, so the slow page 2 carries 1. The reload becomes number 2, and its success sets the shown number to 2. When page 2 arrives, 1 is less than 2 and it returns without touching the view. A page 2 requested after the reload carries 2, which is not lower, so it is appended as usual.

The obvious alternative is to drop older requests as soon as a reload starts, by disposing them or comparing with the last started number. I prefer to compare with the last shown one, because a reload may fail. If it does, the shown number stays at 1, and the pending page 2 still belongs to the list on screen and is appended as it is today. If the older answer comes before the reload's, it is applied and then replaced as a whole by setRebateData, which is harmless. Disposing would also interrupt work in the model, and whether the model copes with that would still have to be checked.

The loading indicator needs the same rule. An outdated answer or error that calls onCancelLoading can hide the indicator of a request started after the reload. Skipping the call leaves nothing stuck: the outdated request showed its indicator before the newer page 1 started, and that page 1 has already called onCancelLoading in its own onNext. So onError needs the check as well as onNext. An unsuccessful response that is not outdated still only hides the indicator, and it must not advance the shown number, so the assignment belongs inside the success branch for page 1.

The fields need no locking as long as getRebateData is called on the main thread, which is probably the case since onSubscribe touches the view directly; the answers are delivered there through observeOn. YearMemberRebateActivity constructs the presenter with itself and a new model, and the constructor keeps its signature. One thing stays as it is: a later page requested during a reload and answered before it is still appended and then replaced. Preventing that means queueing requests, which is a different change.

A test should control when each model answer is delivered. It should pin that a page 2 started before a reload never reaches addRebateData once the reload is shown, that an older page 1 cannot replace a newer one, that an outdated failure does not call onCancelLoading, and that after a failed reload the pending page 2 is still appended.

@@ -2,7 +2,9 @@
  * Loads one page of rebate data from the model, running the request on a new thread and delivering
  * results on the Android main thread. Page 1 goes to setRebateData as a full replacement that
  * includes the total. Any other page passes only its account rows to addRebateData. A loading
- * indicator is shown on subscribe and hidden after a response or an error.
+ * indicator is shown on subscribe and hidden after a response or an error. An answer or error
+ * that arrives once a later page 1 request has filled the list is outdated and changes nothing
+ * on the view.
  */
 package com.jaldavan.dentist.my;
 
@@ -15,12 +17,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class YearMemberRebatePresenter extends YearMemberRebateContract.Presenter {
+    // Page 1 requests are numbered from 1 in the order they start. Both fields belong to the
+    // main thread.
+    private int lastStartedRefresh;
+    // Number of the page 1 request whose data is on the view, 0 before the first one.
+    private int shownRefresh;
+
     public YearMemberRebatePresenter(YearMemberRebateContract.View view, YearMemberRebateModel model) {
         super(view, model);
     }
 
+    // True when a page 1 request started after the given one has already filled the list. A newer
+    // request that is still running or has failed does not count, the old list is then still shown.
+    private boolean isOutdated(int refresh) {
+        return refresh < shownRefresh;
+    }
+
     @Override
     void getRebateData(int pageNo) {
+        if(pageNo == 1){
+            lastStartedRefresh++;
+        }
+        // The page 1 request that this request is, or follows.
+        int refresh = lastStartedRefresh;
         getModel().getRebateList(pageNo).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindToLifecycle())
@@ -32,12 +51,18 @@
 
                     @Override
                     public void onNext(ApiResponse<TotalRebateBean> totalRebateBeanApiResponse) {
+                        // The loading indicator is left alone too, it can only belong to a newer
+                        // request by now.
+                        if(isOutdated(refresh)){
+                            return;
+                        }
                         // An unsuccessful response changes nothing on the view except hiding the
                         // loading indicator.
                         if(totalRebateBeanApiResponse.isSuccess()){
-                            // pageNo is captured from the enclosing call, so each request keeps
-                            // its own page number even when several overlap.
+                            // pageNo and refresh are captured from the enclosing call, so each
+                            // request keeps its own values even when several overlap.
                             if(pageNo == 1){
+                                shownRefresh = refresh;
                                 getView().setRebateData(totalRebateBeanApiResponse.getData());
                             }else{
                                 getView().addRebateData(totalRebateBeanApiResponse.getData().getAccount());
@@ -48,6 +73,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(isOutdated(refresh)){
+                            return;
+                        }
                         getView().onCancelLoading();
                     }
 
